Group conversation rows write out every participant, and the typing line writes out everyone who is typing, however many there are. In a large group the row becomes one long run of names, and whatever follows it, such as the typing phrase, is pushed far to the right.

Let the owner of an adapter call `setMaxListedNames` with a limit, so that five names under a limit of two read "Anna, Ben +3". The limit should cover participant names, typing names and the URI-display variant. Without a limit, rows read as they do today. Names stored on history entries stay complete.

Three methods here build a list of people for a row, and none of them has an upper bound. `getComposingText` walks the whole `composers` array for a session, `getParticipantNames` walks the whole participant list, and `bindMessageUris` walks all of `remoteUriObjs` when `useUriDisplay` is on. Each joins its parts with a comma and a space, and each stops only when its input runs out.

That is fine for two or three people and poor for twenty. A conversation row probably has one or two lines for a name, so most of a long list is likely cut off by the view, and the reader gets no hint of how many people are missing. The typing line suffers more, because the composing phrase comes after all the names. If the view truncates the end, the phrase that gives the line its meaning is the first thing to go.

Take five composers whose names resolve to Anna, Ben, Carl, Dora and Emil. The present loop gives "Anna, Ben, Carl, Dora, Emil", then a space and the composing string. With a limit of two, I want "Anna, Ben +3", then the same space and the same string. With no limit set, the result has to be the first text, character for character.

The limit has to be opt-in. The group chat delegate passes the result of `getParticipantNames` straight into `bindMessageUris` for its name view, and the screens built on it get the full list today. Choosing a number for them would change what every group row with more names than that number says. So the new field starts at zero, and zero or less means that every name is listed. A subclass or the code that builds the adapter can then ask for shorter rows.

I considered leaving this to the text view, with a maximum line count and an ellipsis. That would hide the overflow but could not say how many people it hides, and it would still cut the typing phrase. Shortening the finished string afterwards is no better: a display name may itself contain a comma, so splitting the joined text could miscount. The count is only reliable while the separate entries are still at hand, which is inside these three methods.

Two small private helpers hold the rule, so the three places cannot drift apart. `getListedCount` takes the total and returns either the total or the limit, whichever applies. `getUnlistedSuffix` takes the same total and returns an empty string when nobody is left out, otherwise a space, a plus sign and the number. For a total of five and a limit of two they return 2 and " +3". For a total of two and a limit of two they return 2 and the empty string, because the comparison is `total <= maxListedNames`.

I use a bare number for the remainder and not a phrase such as "and 3 others". A phrase would need a string resource with plural forms in each language, and that lies beyond this class. The plus sign with a number needs no translation and is also the shortest form, which suits a feature whose purpose is to save width.

In `getComposingText` the separator currently depends on comparing `i` with `len - 1`. Once the loop can end early, that comparison would leave a comma hanging after the last written name. I move to an index loop that puts the separator before every name except the first, which gives the same text for a full list and no stray comma for a shortened one. The suffix goes in after the loop and before the composing phrase. A side effect is that the log line inside the loop, and the `ChatActivity.getContactName` call, run only for names that are actually written.

`getParticipantNames` needs less. Its `while` loop compares `i` with `size` twice, once to continue and once to decide on a comma, and both have to use the listed count. The suffix still has to be computed from `size`, since that is the real total. A session with no participant list has a size of 0, so the listed count is 0, the suffix is empty and the method still returns an empty string. I keep the call `getDisplayName( userEntry.displayName, userEntry.uri )` with its arguments exactly as they stand.

`bindMessageUris` has two branches. With `useUriDisplay` on it builds the list itself, so the limit belongs there. I keep `TextUtils.concat` for the suffix, since the display text is a `CharSequence` and may carry styling that plain string concatenation would drop. With `useUriDisplay` off it displays `localUri` as handed in. The group delegate obtains that string from `getParticipantNames`, so it is already short, and limiting it again would be both impossible and wrong.

The empty list in that first branch deserves care. Today no iteration runs, `message` stays null and the view's text is cleared. With a size of 0 the listed count is also 0, so the condition `listed < remoteUriObjs.size()` is false and `message` is still null when it reaches `setText`. When the condition is true, the limit is at least 1, so at least one URI has been visited before the suffix is attached.

`getRemoteNames` also joins names, but I leave its result whole on purpose. It writes the joined text back to `entry.remoteDisplayName`, and the single chat delegate and the list item model both read that field, the latter to look up a contact. Storing "Anna, Ben +3" there would turn a display choice into data, and a later change of the limit could not bring the lost names back. I extend the comment at that spot so that nobody applies the limit there by analogy.

Changing the limit does not touch rows that are already on screen. The setter only stores a number, and the text is built when a row is bound. Whoever changes it during use has to trigger a rebind, and the setter's description says so. Normally it would be set once, right after construction, and since the default is a field initialiser a subclass constructor can call the setter safely after `super`.

A test should pin down the default first: five participants with no limit give all five names with four separators and no plus sign. Then, with a limit of two, five entries give two names and " +3", two entries give two names and nothing more, and three entries give " +1". A limit of zero and a negative limit should both behave like no limit. For the typing line I would check that the suffix precedes the composing phrase with one space between them. The last check is that `entry.remoteDisplayName` stays complete after `getRemoteNames` runs on an adapter with a limit set.

@@ -89,6 +89,38 @@
   @NonNull
   public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent ) {
     return new ConversationViewHolder( inflater.inflate( 0, parent, false ) );
+  }
+
+  /**
+   * Limits how many names a row lists before the rest are given as a count; e.g. with a limit of 2,
+   * five names show as "Anna, Ben +3". Zero or less lists every name, which is the default. Rows
+   * that are already bound keep their text until they are bound again. The names that
+   * getRemoteNames stores on an entry are not shortened.
+   */
+  public void setMaxListedNames( int maxListedNames ) {
+    this.maxListedNames = maxListedNames;
+  }
+
+  /**
+   * Number of names, out of total, that are written out under the current limit.
+   */
+  private int getListedCount( int total ) {
+    if ( maxListedNames <= 0 || total <= maxListedNames ) {
+      return total;
+    }
+    return maxListedNames;
+  }
+
+  /**
+   * Text that follows the written names, e.g. " +3"; empty when no name is left out.
+   */
+  private String getUnlistedSuffix( int total ) {
+    final int unlisted = total - getListedCount( total );
+    if ( unlisted == 0 ) {
+      return "";
+    }
+    // A plain number needs no translation and no plural forms.
+    return " +" + unlisted;
   }
 
   protected Activity getActivity() {
@@ -253,6 +285,7 @@
 
   /**
    * Returns null when no one is composing for the session; e.g. two composers give "Anna, Ben "
+   * plus the composing string. With setMaxListedNames( 2 ), five composers give "Anna, Ben +3 "
    * plus the composing string.
    */
   protected String getComposingText( String sessionId ) {
@@ -265,21 +298,22 @@
 
     if ( array != null && array.length > 0 ) {
       final StringBuilder buf = new StringBuilder();
-      int i = 0;
-      final int len = array.length;
-      for ( String uri : array ) {
+      final int listed = getListedCount( array.length );
+      for ( int i = 0; i < listed; i++ ) {
+        final String uri = array[i];
         Log.log(
             "GlobalConversationAdapterDelegate",
             " GenericHistoryRowAdapter: getIsComposingText: composers[i] = ",
             uri );
 
+        if ( i != 0 ) {
+          buf.append( ", " );
+        }
         buf.append( ChatActivity.getContactName( getActivity().getContentResolver(),
             uri, null, false ) );
-        if ( i != len - 1 ) {
-          buf.append( ", " );
-        }
-        i++;
-      }
+      }
+      // The count goes before the composing string, so the line still ends with that string.
+      buf.append( getUnlistedSuffix( array.length ) );
       buf.append( " " + getActivity().getString( R.string.chat_is_composing ) );
       Log.log(
           "GlobalConversationAdapterDelegate",
@@ -309,21 +343,27 @@
     }
   }
 
+  /**
+   * Names of the group's participants, joined with ", "; names beyond the limit set with
+   * setMaxListedNames are given as a count and are not looked up.
+   */
   @NonNull
   protected String getParticipantNames( GroupChatEntry groupChatEntry ) {
     StringBuilder buf = new StringBuilder();
     List<GroupChatParticipantEntry> groupChatParticipantEntries = groupParticipants.get( groupChatEntry.sessionId );
     // A session with no participant list gives an empty string.
     final int size = groupChatParticipantEntries == null ? 0 : groupChatParticipantEntries.size();
+    final int listed = getListedCount( size );
     int i = 0;
-    while ( i < size ) {
+    while ( i < listed ) {
       GroupChatParticipantEntry userEntry = groupChatParticipantEntries.get( i );
       buf.append( getDisplayName( userEntry.displayName, userEntry.uri ) );
       i++;
-      if ( i != size ) {
+      if ( i != listed ) {
         buf.append( ", " );
       }
     }
+    buf.append( getUnlistedSuffix( size ) );
     return buf.toString();
   }
 
@@ -345,18 +385,29 @@
     }
   }
 
+  /**
+   * The limit set with setMaxListedNames applies to remoteUriObjs only; localUri is shown as given,
+   * so a caller that joins names itself has to shorten them first, as getParticipantNames does.
+   */
   protected void bindMessageUris( TextView messageText, String localUri, ArrayList<Uri> remoteUriObjs ) {
 
     CharSequence message = null;
     if ( BeamApp.getInstance().useUriDisplay ) {
       // With URI display on, an empty remoteUriObjs list leaves message null, so the view's text
       // is cleared.
-      for ( Uri remote : remoteUriObjs ) {
+      final int size = remoteUriObjs.size();
+      final int listed = getListedCount( size );
+      for ( int i = 0; i < listed; i++ ) {
+        final Uri remote = remoteUriObjs.get( i );
         if ( message == null ) {
           message=ActivityTracker.getUriDisplayText( getActivity(), remote );
         } else {
           message=TextUtils.concat( message, ", ", ActivityTracker.getUriDisplayText( getActivity(), remote ) );
         }
+      }
+      if ( listed < remoteUriObjs.size() ) {
+        // concat keeps any styling of the display texts.
+        message=TextUtils.concat( message, getUnlistedSuffix( size ) );
       }
     } else {
       message=ActivityTracker.getDisplayText( getActivity(), localUri );
@@ -391,7 +442,8 @@
         i++;
       }
       // The joined names are stored back on the entry, so later calls return them without
-      // resolving again.
+      // resolving again. They are stored in full, whatever setMaxListedNames says, because the
+      // field is data that others read and not only row text.
       entry.remoteDisplayName = buf.toString();
       if ( entry.remoteDisplayName == null )
         entry.remoteDisplayName = "";
@@ -519,6 +571,10 @@
 
   protected boolean presenceEnabled;
   protected int msgColor;
+  /**
+   * Most names a row writes out before the rest are counted; zero or less means no limit.
+   */
+  private int maxListedNames = 0;
   protected ColorStateList dateColor;
   protected LayoutInflater inflater;
   protected Activity activity;
